The answer request used when a test is submitted can only be built by handing over a finished list of selections. A screen that gathers answers one at a time has to create and keep its own list and then reach into the public field. There is also no simple way to ask how many answers a request holds, and a request whose list is null makes both jobs fail with a null pointer. Callers should be able to start a request with just the library and student, append answers fluently, and read the answer count safely. Existing callers must keep working unchanged.

Today `TestRequest` has a single public constructor taking an `ArrayList<TestSelect>`, an `int libraryId` and a `String studentId`. Its comment says the list is stored by reference. The only ways to change the answers afterwards are to replace the whole list with `setQuestionjson` or through the public field, or to mutate what `getQuestionjson` returns. So a caller that collects answers step by step has to allocate the list itself, keep hold of it, and add to it from outside. If the list is null, either because null was passed in or because a null list went through the parcel, `getQuestionjson().add(...)` and `getQuestionjson().size()` both throw.

The class's own job is to carry the answers for one test. Appending an answer and counting answers are operations on that job, not generic plumbing. I want three things: a way to start a request without a list, a fluent way to append one selection, and a count that never throws.

For the first, I add a second constructor taking only `libraryId` and `studentId`. It delegates to the existing constructor with a fresh `new ArrayList<TestSelect>()`. That keeps every assignment in one place and gives the request a list of its own, so the reference-sharing note on the original constructor does not apply to it. I write the generic type out instead of using the diamond, so it reads the same as the field declaration and the parcel code.

For appending, `addSelect(TestSelect)` returns `this`, like the existing setters, so calls chain. If `questionjson` is null it creates a new list first. When a list already exists, it adds to that list. A caller who passed its own list into the first constructor therefore sees the new answer too, which matches the documented by-reference behaviour. One edge case: if the field was null and someone earlier kept the null from `getQuestionjson`, that holder does not see the newly created list. That is unavoidable and I accept it.

For counting, `getQuestionCount()` returns 0 when the list is null and its size otherwise. I considered giving the field an empty list by default, but the existing constructor assigns whatever it is given, and callers may rely on setting null. `MainModel` serialises `getQuestionjson()` with Gson, so swapping null for an empty list would change what gets sent. I leave the field's value alone and tolerate null in the new methods instead.

The parcel format stays exactly as it is: the list, then `libraryId`, then `studentId`. No new field is written, so nothing that reads or writes these parcels shifts. I only extend the comment in `writeToParcel` to say that a null list goes through as null, and that the new helpers handle that case. `writeTypedList` with null and `createTypedArrayList` reading it back should give null on Android, which is why the null handling matters after unparcelling. The class header comment also gets a sentence about building a request incrementally, so the summary stays true.

Here are two examples. Take `new TestRequest(5, "s1").addSelect(a).addSelect(b)`. It ends with `questionjson` holding a then b, `getQuestionCount()` returns 2, and `getLibraryId()` is 5. Today the same result needs an explicit list, and there is no count method at all. Now take `new TestRequest(null, 5, "s1")`. Today `getQuestionjson().add(a)` throws. With the change, `getQuestionCount()` returns 0 and `addSelect(a)` leaves a one-element list, which `MainModel` would then serialise as a one-element array instead of `null`.

Tests should cover the following. The short constructor yields a non-null empty list and a count of 0. `addSelect` chains and keeps insertion order. `addSelect` on a request built with a null list creates the list. Appending to a request built around a caller's list is visible through that caller's list. A parcel round trip keeps the answers, `libraryId` and `studentId` in the same order, and still reports the same count. The existing three-argument constructor must behave exactly as before, since `SubjectActivity` builds its request with it, and `SheetActivity` reads the same list back through `getQuestionjson`.

@@ -2,6 +2,8 @@
  * Bundles a list of TestSelect items with a libraryId and a studentId, and makes the bundle
  * Parcelable. The fields are public and also have fluent setters that return this. writeToParcel
  * and the Parcel constructor keep one order: the list, then libraryId, then studentId.
+ * A request can also be started with only libraryId and studentId and filled one answer at a
+ * time; the answer count is available without touching the list directly.
  */
 package com.sylavik.wisdom.mvp.study.model.entity;
 
@@ -21,6 +23,25 @@
         return this;
     }
 
+    /**
+     * Appends one answer to the request. If there is no list yet (for example after a null list
+     * was passed in or read back from a Parcel), a new list is started first.
+     */
+    public TestRequest addSelect(TestSelect select) {
+        if (questionjson == null) {
+            questionjson = new ArrayList<TestSelect>();
+        }
+        questionjson.add(select);
+        return this;
+    }
+
+    /**
+     * Number of answers held by this request; 0 when there is no list.
+     */
+    public int getQuestionCount() {
+        return questionjson == null ? 0 : questionjson.size();
+    }
+
     public ArrayList<TestSelect> questionjson;
 
     public TestRequest(ArrayList<TestSelect> testSelects, int libraryId, String studentId) {
@@ -29,6 +50,11 @@
         questionjson = testSelects;
         this.libraryId = libraryId;
         this.studentId = studentId;
+    }
+
+    public TestRequest(int libraryId, String studentId) {
+        // Starts with an empty list owned by this request; fill it with addSelect.
+        this(new ArrayList<TestSelect>(), libraryId, studentId);
     }
 
     public int getLibraryId() {
@@ -62,7 +88,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList requires TestSelect to be Parcelable; its CREATOR rebuilds each element
-        // in the constructor below, which must keep this same order.
+        // in the constructor below, which must keep this same order. A null list is written as
+        // null and read back as null; addSelect and getQuestionCount both tolerate that.
         dest.writeTypedList(this.questionjson);
         dest.writeInt(this.libraryId);
         dest.writeString(this.studentId);
